The notification tests never check that a repeating notification shows again once its interval has passed. They also never check that cancelling such a notification stops it for good. Nothing covers Unity sending the same id a second time to move a notification to a new time and text. Two tests assert what was posted but not what the listener heard, so an extra or missing receive would slip through. I want these paths covered: repeats across the foreground and background states, cancelling a repeat, rescheduling an id, and the full listener log in the tests that lack it.

The suite drives UnityAPI with JSON built by the json helper and waits for the worker with drain. It then moves the main-looper clock with advanceTo and compares what NotificationManager holds, through posted(), and what the shared Listener.EVENTS log recorded. Repeat intervals appear in only two places. The reboot test schedules id 23 with a repeatInterval of 60000 and checks that after BOOT_COMPLETED an alarm sits at 70000. The alarm-kind test checks that a repeat interval produces an inexact repeating alarm with interval 3600000. Neither one lets a repeat fire a second time, so nothing shows that the notification comes back on its next interval.

That is the most visible gap, because a repeat is the one notification that outlives its first firing. The user may have swiped it away, and the game may be in front on one firing and in the background on the next. Each firing has to apply the same foreground rule that the single-shot tests already check. Cancelling the id then has to silence every later firing, not just the next one. The cancel test covers a single-shot id only, and the cancel-all test shows that the leftover alarm still fires with a "receive". So cancelling a repeat is a case where a stale alarm would be easy to miss.

I will add one test that follows id 51, scheduled at 10000 with repeatInterval 60000, through several intervals. With the game stopped, advanceTo(10000) must post "51 Daily: body 51". Next I swipe the notification away so that any later post becomes visible in posted(). I check that exactly one trigger, 70000, is armed, matching the 10000 + 60000 the reboot test's comment already relies on. With the game resumed through restart().resume(), advanceTo(70000) must leave posted() empty. After pause().stop(), advanceTo(130000) must post it again. The log must then read receive 51, show 51, receive 51, receive 51, show 51. Last, cancelNotification(51) followed by drain must leave no armed trigger, and advanceTo(190000) must not grow the log past those five entries.

The clock values here are deliberate. advanceTo idles the looper for t minus the current uptime, so each call within a test must use a larger t. 10000, 70000, 130000 and 190000 rise, and each sits on a repeat boundary. The 5 s gap between shown notifications cannot interfere: the two shows are 120000 ms apart, and the firing at 70000 is never shown, so it cannot count as the last shown one either way.

To swipe a notification away I need a helper. I want something that removes the posted notification but leaves the store entry and the alarm alone, which is what a user's swipe does. I could call cancel(id) on NotificationManager directly. But the notification code might post with a tag, and cancel(id) alone would then miss it. The helper therefore walks active() and cancels each matching entry by its own tag and id. That holds whether or not the code posts with a tag.

The second missing case is rescheduling. Unity moves a notification by sending the same id again with a new fireDate and new text. The second call has to replace the first. It must not leave two alarms, and it must not show the old text at the old time. The alarm-kind test tells me the PendingIntent's request code is the notification id, so arming id 61 a second time probably replaces the first alarm rather than sitting beside it. The reboot test writes its entry under "content-30", so the stored content is probably keyed by id and gets overwritten as well. The new test schedules 61 at 10000 titled "Old" and then 61 at 20000 titled "New". After drain the only trigger must be 20000. At 10000 both posted() and the log must stay empty. At 20000 posted() must be exactly "61 New: body 61" and the log exactly receive 61, show 61. If the first alarm survived, the log would gain an early "receive 61" at 10000. That would show either "61 Old: body 61" or "61 New: body 61", depending on when the content was read.

Both new tests read armed trigger times. The reboot test already builds a sorted list of getTriggerAtMs values inline. I will put the same loop into a small triggers() helper next to alarms(), sorted with sort(null) as the inline code is. I considered rewriting the reboot test to use it too. I leave that test's body as it is and only add to it, so its existing checks stay untouched.

Two tests assert posted() but never the log. In the malformed-JSON test, the truncated id 5 is never stored, so it should never produce a firing. Asserting the log as receive 6, show 6 pins that the rejected entry leaves no alarm behind, which posted() alone cannot show. In the cancel test the log should be receive 8, show 8. Today a cancelled id 7 whose alarm still fired, dropped for missing content the way cancel-all behaves, would pass unnoticed. With the log checked it would show up as an extra "receive 7", which sharpens the existing check that one alarm is left.

The reboot test also gains a log assertion. Before the simulated reboot, id 23 fires at 10000 and is shown. After it, id 21 is rearmed at 30000 and shown there. The malformed id 30 must contribute nothing. So the log must be receive 23, show 23, receive 21, show 21. That also pins that the boot handling only rearms: it neither fires past-due entries on the spot nor touches the broken one.

Take two inputs under the current lines and under the new ones. First, id 51 repeating every 60000 from 10000. Today no test ever advances past its first firing, so a receiver that showed it once and never again would pass everything. The new lines expect a show at 10000, a receive without a show at 70000, a show at 130000, and silence at 190000 after the cancel. Second, id 61 sent twice with fireDates 10000 and 20000. Today nothing runs this sequence. Under the new lines, [20000] must be the only trigger, and "61 New: body 61" must be the only post.

Several edge cases are built into these choices. The repeat test resumes the game mid-test, and the @After hook resets UnityAPI.IsUnityActivityForeground, so the test does not need to clean up itself. It ends with the game stopped anyway. Listener.EVENTS is cleared in start, so the exact-list assertions cannot pick up entries from earlier tests. The 190000 check compares a size rather than a full list, because the full list was asserted just before and only growth matters there.

None of this changes a helper that the existing tests depend on. json, alarms, active, posted, advanceTo and drain stay as they are. The header comments remain true: the tests that expect a post still pause and stop the game first, and the Listener comments already describe a receive without a show as a drop, which is exactly what the 70000 firing should produce. No existing assertion is loosened. Every change either adds a case or adds a check beside ones that already pass.

@@ -153,6 +153,8 @@
         assertFalse(LocalData.getInstance().exist(app, 5));
         advanceTo(10000);
         assertEquals(List.of("6 After it: body 6"), posted());
+        // The rejected id 5 was never stored, so it leaves no alarm behind and never fires.
+        assertEquals(List.of("receive 6", "show 6"), Listener.EVENTS);
     }
 
     @Test
@@ -167,6 +169,8 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         advanceTo(20000);
         assertEquals(List.of("8 Kept: body 8"), posted());
+        // Unlike cancel-all, a single cancel takes the alarm too, so id 7 is never even received.
+        assertEquals(List.of("receive 8", "show 8"), Listener.EVENTS);
     }
 
     @Test
@@ -184,6 +188,27 @@
         // content nothing is posted, and no alarm is left afterwards.
         assertEquals(List.of("receive 9"), Listener.EVENTS);
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsEarlierTimeAndContent() throws Exception {
+        game.pause().stop();
+        // Unity moves a notification by sending the same id again; the second call must replace
+        // the first, not arm a second alarm beside it.
+        UnityAPI.scheduleNotification(json(61, 10000, "Old"));
+        UnityAPI.scheduleNotification(json(61, 20000, "New"));
+        drain();
+        // The request code is the id, so the second arming replaces the first and only the new
+        // trigger is left.
+        assertEquals(List.of(20000L), triggers());
+        advanceTo(10000);
+        // Nothing fires at the old time.
+        assertEquals(List.of(), posted());
+        assertEquals(List.of(), Listener.EVENTS);
+        advanceTo(20000);
+        // The stored content was overwritten as well, so title and body are the second call's.
+        assertEquals(List.of("61 New: body 61"), posted());
+        assertEquals(List.of("receive 61", "show 61"), Listener.EVENTS);
     }
 
     @Test
@@ -259,6 +284,9 @@
         advanceTo(30000);
         // Id 23's earlier notification was cleared with the simulated reboot, so only id 21 shows.
         assertEquals(List.of("21 Later: body 21"), posted());
+        // The boot handling only rearms: it fires nothing itself, and the malformed id 30 is never
+        // received.
+        assertEquals(List.of("receive 23", "show 23", "receive 21", "show 21"), Listener.EVENTS);
     }
 
     @Test
@@ -302,6 +330,37 @@
         advanceTo(16000);
         assertEquals(List.of("41 First: body 41", "43 Later: body 43"), posted());
         assertEquals(List.of("receive 41", "show 41", "receive 42", "receive 43", "show 43"), Listener.EVENTS);
+    }
+
+    @Test
+    public void repeatingNotificationShowsAgainEachIntervalUntilCancelled() throws Exception {
+        game.pause().stop();
+        UnityAPI.scheduleNotification(json(51, 10000, "Daily").replace("}", ",\"repeatInterval\":60000}"));
+        drain();
+        advanceTo(10000);
+        assertEquals(List.of("51 Daily: body 51"), posted());
+        // Swiped away, as a user would, so a later post shows up in posted(); the repeat stays
+        // armed for 10000 + 60000 = 70000.
+        dismiss(51);
+        assertEquals(List.of(), posted());
+        assertEquals(List.of(70000L), triggers());
+
+        // With the game in front, the repeat at 70000 is received but not posted.
+        game.restart().resume();
+        advanceTo(70000);
+        assertEquals(List.of(), posted());
+        // Back in the background, the repeat at 130000 is posted again.
+        game.pause().stop();
+        advanceTo(130000);
+        assertEquals(List.of("51 Daily: body 51"), posted());
+        assertEquals(List.of("receive 51", "show 51", "receive 51", "receive 51", "show 51"), Listener.EVENTS);
+
+        // Cancelling the id removes the repeating alarm, so nothing more fires at 190000.
+        UnityAPI.cancelNotification(51);
+        drain();
+        assertEquals(List.of(), triggers());
+        advanceTo(190000);
+        assertEquals(5, Listener.EVENTS.size());
     }
 
     @Test
@@ -335,6 +394,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Trigger times of the armed alarms, sorted so the order the shadow returns them in does not matter. */
+    private List<Long> triggers() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) triggers.add(alarm.getTriggerAtMs());
+        triggers.sort(null);
+        return triggers;
+    }
+
+    /** Removes a posted notification the way a user's swipe would, leaving its stored entry and alarm. */
+    private void dismiss(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelled by the posted entry's own tag and id, so this works whether or not it was
+        // posted with a tag.
+        for (StatusBarNotification sbn : active()) {
+            if (sbn.getId() == id) manager.cancel(sbn.getTag(), sbn.getId());
+        }
+    }
+
     private List<StatusBarNotification> active() {
         List<StatusBarNotification> list = new ArrayList<>(List.of(
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()));
